The checks that the home page tests poll while waiting do more work than they need. The wait for a text examines visibility and makes a string of the view's text before it can say "not yet". The wait for a tab's list searches every matching fragment, even though only the last one with a view counts. This repeats on every poll, so each "not yet" should be as cheap as possible. What each wait accepts must stay the same: the text must match exactly, on a view that is shown. A test should pin that rule.

The code that repeats most here is the body of the Callables handed to the waits. A test asks the same question again and again until the answer is yes, so nearly every run of such a body ends in "no". The cost that matters is therefore the cost of a negative answer, and two of these bodies do avoidable work before they reach it.

The first is the text check. It finds the view, calls shown on it, and only then turns the view's text into a string and compares. While a page is loading, the view is often already there with the wrong text, so the visibility question is asked and answered for nothing. I expect shown to look at the view's ancestors as well, which makes it the dearer half, though that still has to be checked. When the text is an editable rather than a plain string, toString also builds a fresh string on every poll just to be compared and dropped.

I compare the text first, using contentEquals on the CharSequence that getText returns, and ask shown only when the text already matches. Both conditions are still required, so their order cannot change the answer, only the work done on the way to it. Take an expected "星光" and a visible view holding a spannable "星光舞者". Today shown runs, toString returns a four-character string, and equals says false. With the new order, contentEquals sees lengths of four and two, says false, and shown is never called.

Moving the text first has one consequence for a missing view. Today a null from findViewById goes straight to shown, which presumably answers false for it. With the text read first, the null would reach getText and throw, so the expression needs its own null check in front. A view that is not there yet must mean "keep waiting", never a crash in the middle of a wait. The cast to TextView now also happens for a hidden view, which is harmless, because a wait for a text can only ever succeed on a TextView.

The second body is the search for a tab's list. It walks all fragments forwards, and for each one of the right class that has a view it searches that view for moment_listview and overwrites the previous result. The comment there states the rule: the last one with a view wins. A forward walk can only honour that rule by visiting everything, and every search except the last is thrown away.

Walking from the end gives the same winner at the first hit, so the loop can stop there. Suppose there are four fragments, and those at index 1 and 2 are of the wanted class and both have views. The present loop visits all four, searches two views and ends up with the list from index 2. The new loop visits index 3, then index 2, searches one view, and stops with the same list. If the winning fragment's view holds no moment_listview, the result is null in both versions, because the break comes whether or not the search found something. If no fragment matches, found keeps what it had before, again as today.

I considered holding on to the view once it has been found and skipping the lookup on later polls. That would save more, but it is not safe. A page may replace a card or a row while it loads, and a kept reference could then go on answering for a view that has left the screen, or miss a new one with the same id. The scan of the fragments has to repeat for a similar reason: a fragment may gain its view only later. So I keep both lookups fresh and cut only the work that cannot affect the result.

I do not want to oversell the gain. Each saving is small, and any pause between polls probably dominates the elapsed time. Still, the cheaper form is no harder to read, and I have no measurement to quote, so I claim only that less is done per poll.

The rule for the text check deserves a test of its own, since a mistake there would quietly weaken every test that waits on a text. It needs no home page: a plain activity and a single TextView are enough. It should answer no while the view is missing, no for a longer text that begins with the expected one, yes for the exact text held as a spannable, and no again once that view is gone from sight. The spannable case matters most, because it takes the comparison that is not string against string.

The class comment speaks of six tests and says that each starts through open. The new one does not, so the comment has to mention it separately and limit the remark about open to the other six. The names and parameters of the helpers stay as they are, so every existing wait is written exactly as before. Beyond that, the only addition is the List import for the indexed walk.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal home page against the test server in six tests: the viewer's own page, a
  * friend's page, a stranger's and a blacklisted user's pages, a viewer without a role, an admin
- * viewer, and a role card reloaded after the server stops and restarts. Each test starts through
+ * viewer, and a role card reloaded after the server stops and restarts. A seventh test checks the
+ * wait for a text by itself, without the page. Each of the six starts through
  * open, which signs in when needed, builds the page and stores its controller and activity in the
  * fields. Tests then poll the screen with waitUntil and the small Callable factories below.
  * Started screens are taken in order through started or menu and are often built as their own
@@ -54,6 +55,7 @@
 import server.AppServer;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -263,6 +265,25 @@
         assertEquals("网通一区 梦幻舞台", text(activity, R.id.area_server_view));
     }
 
+    @Test
+    public void aWaitForATextTakesOnlyTheExactTextOfAShownView() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Callable<Boolean> wait = shownText(screen, R.id.nick_name, "星光");
+        // A view that is not there yet means waiting on, not a failure.
+        assertFalse(wait.call());
+        TextView name = new TextView(screen);
+        name.setId(R.id.nick_name);
+        screen.setContentView(name);
+        // A longer text that only begins with the expected one does not count.
+        name.setText("星光舞者");
+        assertFalse(wait.call());
+        // A spannable text is no String, but its characters are what counts.
+        name.setText("星光", TextView.BufferType.SPANNABLE);
+        assertTrue(wait.call());
+        name.setVisibility(View.GONE);
+        assertFalse(wait.call());
+    }
+
     /**
      * Signs in only when no account is held yet, so a second open in the same test reuses the
      * first sign-in. The wait for game info makes sure sign-in has finished before the page is
@@ -306,8 +327,12 @@
             @Override
             public Boolean call() {
                 View view = screen.findViewById(id);
-                // shown is checked first, so a hidden view with the right text does not count.
-                return shown(view) && text.equals(((TextView) view).getText().toString());
+                // Most polls come before the text has arrived, so the text is compared first, and
+                // without making a string of it. shown is asked only once the text matches; a
+                // hidden view with the right text does not count.
+                return view != null
+                        && text.contentEquals(((TextView) view).getText())
+                        && shown(view);
             }
         };
     }
@@ -351,11 +376,16 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All fragments are scanned on every poll because the tab's fragment may gain its
-                // view later. If several match, the last one with a view wins.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (page.isInstance(fragment) && fragment.getView() != null) {
-                        found[0] = (ListView) fragment.getView().findViewById(R.id.moment_listview);
+                // The fragments are scanned again on every poll because the tab's fragment may gain
+                // its view later. If several match, the last one with a view wins, so the scan runs
+                // from the end and stops at the first match.
+                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment fragment = fragments.get(i);
+                    View root = page.isInstance(fragment) ? fragment.getView() : null;
+                    if (root != null) {
+                        found[0] = (ListView) root.findViewById(R.id.moment_listview);
+                        break;
                     }
                 }
                 return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getCount() == count;
